The list-adapter sorting test feeds every adapter a single arrangement of orders, with the null in the middle. A sort that only works for that starting position, for example one that leaves a leading null where it is or mishandles an already sorted list, would still pass. The test should check several arrangements of the same values, each expected to end numerically sorted with the null last.

Today `ORDERS` is one flat array, {"10", null, "9", "1"}, and `adaptersSortTheirRowsByNumericOrder` builds five lists from it, constructs the five adapters and compares each list with `SORTED`, {"1", "9", "10", null}. That one input covers two things: "10" after "9", and a null that must move right. It does not cover a null that starts at the front, a list that is already in order, or one that is fully reversed. Those are the positions where a hand-written sort or comparator usually goes wrong.

Take {null, "1", "10", "9"}. A correct sort gives {"1", "9", "10", null}. A sort that skips null entries and leaves them in place gives {null, "1", "9", "10"}, which fails on `SORTED[0]` being "1". The current single row would never show this, because its null can reach the end through ordinary swaps with neighbours. The already sorted row {"1", "9", "10", null} has to come back unchanged. The reversed row {null, "10", "9", "1"} moves every element.

I will turn `ORDERS` into a `String[][]` whose rows are different arrangements of the same four values. `SORTED` stays the single expected result for every row. The test body becomes a private helper, `assertAdaptersSort(String[] orders)`, which keeps its existing lines and only swaps `ORDERS` for the parameter in its loop. The test method loops over the rows and calls the helper once per row, so each row gets fresh lists and fresh adapters. I could instead write one test method per arrangement, but that would copy the five-list setup four times. Wrapping the existing body in a loop inside the test would mean re-indenting all of it. The helper keeps the body as it reads now, save the one name in its loop.

The rows are built from the same four values, so `assertOrders` still compares every item against `SORTED`, one index per value. Its comment says each list has "ORDERS' four items", and that is no longer accurate once `ORDERS` holds rows, so I will reword it to say "one row of ORDERS". The Javadoc on `SORTED` likewise becomes "after sorting any row of ORDERS". The helper uses nothing from the instance, so it can be static. The test method keeps its name and `@Test` annotation, and no other test reads `ORDERS`, so nothing else needs to change.

Every row shares the same expected outcome. Row one keeps today's check exactly. Row two pins that a leading null ends last. Row three pins that sorted input is left in order. Row four pins a full reversal that also carries the null to the end. All five adapter types are checked on each row, so a failure points to the adapter but not to the arrangement.

@@ -45,11 +45,20 @@
 
 /** The sorting, pager and language rules, and the gauth token. */
 public class RulesTest extends AppTestBase {
-    /** Orders as stored: "10" must come after "9", and a null order comes last. */
-    private static final String[] ORDERS = {"10", null, "9", "1"};
     /**
-     * The expected order after sorting ORDERS; item i of each sorted list is compared with
-     * SORTED[i].
+     * Orders as stored, each row a different arrangement of the same four values: "10" must come
+     * after "9", and a null order comes last wherever it starts. The rows put the null in the
+     * middle, put it at the front, give an already sorted list and give a fully reversed one.
+     */
+    private static final String[][] ORDERS = {
+            {"10", null, "9", "1"},
+            {null, "1", "10", "9"},
+            {"1", "9", "10", null},
+            {null, "10", "9", "1"},
+    };
+    /**
+     * The expected order after sorting any row of ORDERS; item i of each sorted list is compared
+     * with SORTED[i].
      */
     private static final String[] SORTED = {"1", "9", "10", null};
 
@@ -62,20 +71,29 @@
 
     private static <T> void assertOrders(List<T> items, Order<T> order) {
         for (int i = 0; i < SORTED.length; i++) {
-            // Each list has ORDERS' four items, so this compares every item.
+            // Each list has the four items of one row of ORDERS, so this compares every item.
             assertEquals(SORTED[i], order.of(items.get(i)));
         }
     }
 
     @Test
     public void adaptersSortTheirRowsByNumericOrder() {
+        // Every arrangement in ORDERS is sorted afresh, so a sort that only works from one
+        // starting position cannot pass.
+        for (String[] orders : ORDERS) {
+            assertAdaptersSort(orders);
+        }
+    }
+
+    /** Builds all five list adapters over the given orders and checks each list came out sorted. */
+    private static void assertAdaptersSort(String[] orders) {
         ArrayList<ContactData> contacts = new ArrayList<>();
         ArrayList<UssdData> codes = new ArrayList<>();
         ArrayList<TarifData> tarifs = new ArrayList<>();
         ArrayList<NetworkPagerData> packages = new ArrayList<>();
         ArrayList<ServicePagerData> services = new ArrayList<>();
         // Each model gets the same sequence of orders, with every other field null.
-        for (String order : ORDERS) {
+        for (String order : orders) {
             contacts.add(new ContactData(null, null, null, null, null, order));
             codes.add(new UssdData(null, null, null, null, null, order));
             tarifs.add(new TarifData(null, null, null, null, null, null, null, null, null, null, order));
